The profile walk types a new mobile number but never checks that it is saved, even though its comment says the stored user must carry every edited field. Of the profile shown afterwards, only the name is checked. Nor does the walk cover a user who opens the gallery and backs out without choosing a picture.

Please have the tests cover the saved mobile number and more of the profile shown after saving. Add a case where the picker is cancelled: the avatar must stay as it was, and the other edits must still save.

The walk in showEditAndSave sets two text fields, the name and the mobile number, and then moves two spinners. After save it reads Authorization.userDetails and compares fullname, gender, avatar and nationality_id. The mobile number "+97455500999" is typed into etProfileEditMobile, but none of the checks after save mentions it. The walk therefore exercises that field without being able to notice when its value is lost.

A concrete case shows the gap. Suppose the save request leaves out the mobile number, so the stored JSON has fullname "Demo Renamed", gender "Female", the uploaded avatar and nationality_id 2, but still holds the old mobile number. Every present assertion passes on that JSON. With the new check the stored object is searched for "+97455500999", nothing matches, and the test fails with the whole JSON as its message. If the number was stored, the search finds it and the walk continues as before.

I search the values instead of reading a named key because the surrounding lines do not establish what the mobile key is called. The checks show fullname, gender, avatar and nationality_id, and a guessed key would tie the test to a name I have not confirmed. Searching is safe here because the typed number is distinctive, so an unrelated field is very unlikely to hold it. The cost is that the test would not notice the number landing under the wrong key. If the key is confirmed later, a getString comparison would be stricter. The check also assumes that the number is stored exactly as it is typed, including the leading plus, which still has to be checked against the save code.

The second gap is in the profile shown afterwards. The header says that saved values are checked both in the stored JSON and in that profile, yet the last assertion only looks for "Demo Renamed". A profile that refreshed its title but kept the old gender would pass. I keep the name check and widen it to a list that also holds "Female" and three values the walk never edits: "@demo", "demo@example.com" and "1990-04-12". Those three catch a save that blanks untouched fields. I leave the nationality text out of this list, because the walk only establishes the id 2 and not the label that belongs to it.

The third gap is the picker. Today its result is only ever delivered with Activity.RESULT_OK and a content URI, so the walk says nothing about a user who backs out of the gallery. That is an ordinary thing to do, and it takes a different route through the result handling: the code is RESULT_CANCELED and the data Intent is null. A handler that ignores the result code, or that assumes the data is present, would go wrong exactly there.

I make this a separate test instead of a step inside the existing walk. The avatar is stored as soon as the upload returns, so cancelling and then picking in one walk would mix two claims about the same field. A fresh walk can take the avatar before anything is opened, cancel, and compare straight after Host.idle, when a wrong upload would already be visible. It compares once more after save, because the form might also send an empty avatar with the other fields. For example, if the stored avatar is null at login, both comparisons expect null, while a path beginning with "uploads/avatars/" would fail the first one.

The demo user may have no avatar, so reading it with getString could throw before the test gets anywhere. The new helper uses isNull, which covers both a missing key and a JSON null, and returns a Kotlin null in either case. The comparison therefore does not fail merely because the server writes an explicit null where the key used to be absent. It would still distinguish null from an empty string, and I think that is right, since the cancelled pick should not alter the value.

After the cancel, the new walk also expects ProfileEditFragment to be on top still, so the user can carry on. It then types the same name and mobile number and saves. The stored fullname and number must be the new ones, and the profile must be back on top with "Demo Renamed", "Male" and "Qatari". The last two belong to the untouched spinners, so the walk also pins that saving leaves the gender and nationality alone when nobody selects anything.

Both walks need the same route to the gallery and the same two typed values, so I put each into a small private helper. The gallery helper clicks the picker icon, clicks tv_btn_gallery in the latest dialog and takes the started request. The ACTION_GET_CONTENT assertion goes with it, so it now holds in both walks. The helper returns the Intent itself, which is why the successful delivery passes pick where it used to pass pick.intent. The request matched by the shadow activity is the same one.

The helper takes a plain Activity, which is enough for shadowOf and the started request and keeps it independent of the concrete main screen. No new imports are needed, since Activity, Intent and JSONObject are already used here. The header comment describes a single walk, so it gains a sentence about the cancelled picker. The comment that promises every edited field can stay as it is, because with the mobile check it becomes accurate.

@@ -2,7 +2,8 @@
  * Walks the profile screen for a logged-in user, from viewing to editing and back. The edit form
  * is filled field by field. A photo is picked through the image source dialog, with the picker's
  * result fed back into the activity, and then save is pressed. Saved values are checked both in
- * Authorization.userDetails, the stored user JSON, and in the profile shown afterwards.
+ * Authorization.userDetails, the stored user JSON, and in the profile shown afterwards. A second
+ * walk leaves the picker without a choice: the avatar stays, and the other edits are still saved.
  */
 package com.alvedex.qcs.more
 
@@ -46,25 +47,21 @@
         val edit = Flow.top(main) as ProfileEditFragment
         val b = edit.binding
         assertEquals("Demo User", b.etProfileEditName.text.toString())
-        b.etProfileEditName.setText("Demo Renamed")
-        b.etProfileEditMobile.setText("+97455500999")
+        typeNameAndMobile(edit)
         // After saving, position 1 of the gender spinner is expected to store Female, and position
         // 1 of the nationality spinner to store nationality_id 2.
         b.spnProfileEditGender.select(1)
         b.spnProfileEditNationality.select(1)
 
         // The photo: the image source chooser, its gallery button, and the picked picture.
-        b.ivProfileEditPicker.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_btn_gallery).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = openGallery(main, edit)
         val picture = Uri.parse("content://media/external/images/7")
         // The content URI is backed by 64 bytes, so the app has data to read when the result
         // arrives.
         shadowOf(main.contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(64) { 7 }))
         // The result is delivered for the same intent that was started, as the system would return
         // the picked item.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
         Host.idle()
         // The avatar is stored as soon as the upload returns, before save is pressed. The assert
         // message is the avatar itself, so a failure shows the actual path.
@@ -80,8 +77,39 @@
         assertEquals("Female", stored.getString("gender"))
         assertEquals(avatar, stored.getString("avatar"))
         assertEquals(2, stored.getInt("nationality_id"))
+        assertTrue(stored.toString(), stored.hasValue("+97455500999"))
         assertTrue(Flow.top(main) is ProfileFragment)
-        assertTrue(Flow.texts(Flow.top(main)).contains("Demo Renamed"))
+        // The edited name and gender show, next to the fields that were left alone.
+        val shown = Flow.texts(Flow.top(main))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Demo Renamed", "Female", "@demo", "demo@example.com", "1990-04-12")))
+    }
+
+    @Test
+    fun cancelledPickKeepsAvatar() {
+        val main = Flow.startLoggedIn()
+        val avatar = storedAvatar()
+        val profile = Flow.openMenuItem(main, R.id.ll_my_profile) as ProfileFragment
+        profile.binding.appbarProfile.ivOption.performClick()
+        Host.idle()
+        val edit = Flow.top(main) as ProfileEditFragment
+
+        // Backing out of the picker delivers no data; the form stays open and nothing is uploaded.
+        shadowOf(main).receiveResult(openGallery(main, edit), Activity.RESULT_CANCELED, null)
+        Host.idle()
+        assertEquals(avatar, storedAvatar())
+        assertTrue(Flow.top(main) is ProfileEditFragment)
+
+        // The other edits still save, and the untouched spinners keep gender and nationality.
+        typeNameAndMobile(edit)
+        edit.binding.appbarProfileEdit.ivMenu.performClick()
+        Host.idle()
+        val stored = JSONObject(Authorization.userDetails!!)
+        assertEquals("Demo Renamed", stored.getString("fullname"))
+        assertTrue(stored.toString(), stored.hasValue("+97455500999"))
+        assertEquals(avatar, storedAvatar())
+        assertTrue(Flow.top(main) is ProfileFragment)
+        val shown = Flow.texts(Flow.top(main))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Demo Renamed", "Male", "Qatari")))
     }
 
     /**
@@ -92,4 +120,27 @@
         setSelection(position)
         Host.idle()
     }
+
+    /** Types the new name and mobile number that both walks save. */
+    private fun typeNameAndMobile(edit: ProfileEditFragment) {
+        edit.binding.etProfileEditName.setText("Demo Renamed")
+        edit.binding.etProfileEditMobile.setText("+97455500999")
+    }
+
+    /** Opens the gallery through the image source dialog and returns the intent it started. */
+    private fun openGallery(main: Activity, edit: ProfileEditFragment): Intent {
+        edit.binding.ivProfileEditPicker.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_btn_gallery).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** The avatar in the stored user, or null when the user has none. */
+    private fun storedAvatar(): String? =
+        JSONObject(Authorization.userDetails!!).run { if (isNull("avatar")) null else getString("avatar") }
+
+    /** Whether any field holds [value], whatever its key. */
+    private fun JSONObject.hasValue(value: String): Boolean =
+        keys().asSequence().any { get(it).toString() == value }
 }
